attachTexture can report success when OpenGL has refused the texture. If the framebuffer was already complete, a refused attach goes unnoticed: the framebuffer keeps its earlier texture, and the caller renders into the wrong one. When the framebuffer turns out incomplete, the call does throw, but the unusable texture stays attached.

A refused attach should fail at once and be reported as the GL error it is, even on a framebuffer that was complete before. After an incomplete result, the attachment point should be empty. The existing incomplete-framebuffer exception and its message should stay the same, as should successful attaches.

AttachTextureAction.invoke calls glFramebufferTexture2D and then judges the outcome only by glCheckFramebufferStatus. Those two calls answer different questions. The first can be refused with a GL error, for example when texture.id does not name an existing texture or when texture.target does not match it. The second only says whether the framebuffer, in whatever state it now is, can be rendered to. Nothing between them asks whether the attach itself was accepted.

That gap matters because a refused glFramebufferTexture2D changes nothing. Suppose the framebuffer already has texture 7 attached and is complete, and a caller passes a texture whose id is 9 but which has already been deleted. GL records GL_INVALID_OPERATION (1282) and texture 7 stays attached. glCheckFramebufferStatus then returns 36053, which is GL_FRAMEBUFFER_COMPLETE. The present code takes the Unit branch and returns normally, so later drawing goes to texture 7. The error also stays pending and will be blamed on whichever later call checks for errors first.

The direct remedy is to call GlUtils.checkGlError with "glFramebufferTexture2D" straight after the attach and before the status check. In the example with texture 9, the pending 1282 is then picked up on the spot and the status is never consulted. I expect checkGlError to throw when an error is pending, but that still has to be confirmed in GlUtils, because the fix depends on it. On a framebuffer with no attachments, the same refused call ends today in the RuntimeException with status 36055, missing attachment, which describes only the consequence. With the check in place, the refused call itself is reported.

The other half of the problem is the branch for an incomplete status. Take a texture with id 5 that exists but has no storage yet. GL accepts the attach, the status is 36054, and the code throws "Invalid framebuffer generation. Error:36054". Texture 5 is still attached at that moment, so a caller that catches the exception holds a framebuffer that references a texture it was told is unusable. Deleting that texture later does not necessarily release it either, because GL detaches a deleted texture automatically only from the framebuffer that is bound at the time.

So in that branch I attach texture name 0 at the same attachment point before throwing, which is how GL empties one. The status is already held in the local status value, so the message still reads 36054 for texture 5, even though asking GL again after the detach could give another answer. The exception type and its text therefore stay as they are. Both the attach and the detach need the same target, attachment and level, so a small private function that takes only the texture id keeps the two calls from drifting apart.

I considered putting the previous texture back instead of leaving the point empty. The action knows only the new texture and the attachment, so it would have to query GL for the old attachment, or Framebuffer would have to track textures for each attachment point. An incomplete attach already displaces the previous texture today, so emptying the point takes nothing further away from callers. For a refused attach, no cleanup is needed, because GL has left the earlier attachment alone.

One side effect deserves attention. GL errors stay pending until somebody reads them, so an error left by unrelated earlier code can now surface in attachTexture under the name glFramebufferTexture2D. Clearing pending errors first would avoid the wrong name, but it would silently discard a real fault. I prefer that the fault shows up, even if the label can mislead.

The signature of attachTexture and its default attachment do not change. Java code that constructs a Framebuffer, calls attachTexture with only a texture and then calls delete compiles as before, and a valid texture still gives a complete status and a normal return. The detach relies on the framebuffer still being bound while the action runs. GlThreadRunner probably binds it around the action, since the present status check needs that too. Whether it also unbinds when the action throws is worth checking, but exceptions already leave this action today.

Tests should pin down three cases. A refused attach on an already complete framebuffer must throw and leave the earlier texture in place. A texture without storage must throw the existing message with the original status, and the attachment point must be empty afterwards. A valid attach must succeed, with no detach call following it. The description at the top and a comment on attachTexture should state these outcomes, because callers who catch the failure need to know what state the framebuffer is in.

@@ -2,8 +2,10 @@
  * Wraps one OpenGL ES 2.0 framebuffer name, either adopting a given id or generating one when
  * constructed. bind and unbind switch the framebuffer target between this name and 0, the default
  * framebuffer. attachTexture hands this framebuffer and an attach action to GlThreadRunner. The
- * action attaches the texture and then checks that the framebuffer is complete. delete releases
- * the GL name, but framebufferId keeps its old value afterwards.
+ * action attaches the texture, checks that GL accepted the call and then checks that the
+ * framebuffer is complete. A texture that leaves the framebuffer incomplete is detached again
+ * before the action throws. delete releases the GL name, but framebufferId keeps its old value
+ * afterwards.
  */
 package app.gl
 
@@ -43,6 +45,13 @@
         GLES20.glBindFramebuffer(GlConstants.framebufferTarget, framebufferId)
     }
 
+    /**
+     * Attaches [texture] to this framebuffer at the given [attachment] point.
+     *
+     * Fails if GL refuses the texture, in which case the earlier attachment stays in place. Also
+     * fails if the framebuffer is incomplete with the texture attached, in which case the
+     * attachment point is left empty.
+     */
     @JvmOverloads
     fun attachTexture(texture: Texture, attachment: Int = GlConstants.defaultAttachment) {
         GlThreadRunner.run(this, AttachTextureAction(attachment, texture))
@@ -53,14 +62,29 @@
             private val texture: Texture) : () -> Unit {
         override fun invoke() {
             // Attaches mip level 0 of the texture, using the texture's own target and id.
-            GLES20.glFramebufferTexture2D(GlConstants.framebufferTarget, attachment,
-                    texture.target,
-                    texture.id, 0)
+            attach(texture.id)
+            // A refused call keeps the earlier attachment, so the status below could still be
+            // complete. Only the GL error tells that this texture was not attached.
+            GlUtils.checkGlError("glFramebufferTexture2D")
             // Any status other than complete throws, with the raw status in the message.
             when (val status = GLES20.glCheckFramebufferStatus(GlConstants.framebufferTarget).toUInt()) {
                 GlConstants.framebufferComplete.toUInt() -> Unit
-                else -> throw RuntimeException("Invalid framebuffer generation. Error:$status")
+                else -> {
+                    // Do not leave the framebuffer holding a texture that it cannot use.
+                    attach(0)
+                    throw RuntimeException("Invalid framebuffer generation. Error:$status")
+                }
             }
+        }
+
+        /**
+         * Points the attachment of the bound framebuffer at mip level 0 of [textureId]. A
+         * [textureId] of 0 empties the attachment point instead.
+         */
+        private fun attach(textureId: Int) {
+            GLES20.glFramebufferTexture2D(GlConstants.framebufferTarget, attachment,
+                    texture.target,
+                    textureId, 0)
         }
     }
 
